Scrolling the trading-area feed does top bar work that achieves nothing. On every scroll callback the bar is either reset or given a fade value, even when it already has that state. Near the top it is reset again and again, and far down the list it receives the same fixed fade value on every step. This runs while the list is moving, when the main thread has the least time to spare. The bar should only be touched when its look has to change, and the feed should look and behave exactly as it does now.

The scroll callback is the hottest code this fragment owns, because it runs on the main thread for each step of a drag or fling. Every pass through it ends in a call on mHomeStoreHeader, whichever branch is taken. There is no path on which the callback decides that the bar is already right and leaves it alone.

The present lines split into four cases. On top, the bar is reset and currentScrollY goes to 0. Otherwise dy is subtracted from currentScrollY, and the result picks one of three outcomes: above -20 the bar is reset, below -500 it gets invalidataTopBarAlpha with the fixed value 508, and anything between gets the positive distance. Only that last range produces a value that really varies from step to step.

The other ranges are where the waste sits. A feed that loads page after page is mostly read from far below the 500 mark, so the common case is the one that sends 508 repeatedly. I can't tell from here what invalidataTopBarAlpha costs, but the name suggests it sets an alpha and asks for a redraw, so each repeat probably dirties the bar for nothing.

Take a list that stands at currentScrollY -600 and moves down by 30 twice. Under the present lines it goes to -630 and then -660, and both steps call invalidataTopBarAlpha with the current direction and 508. Under the new lines both positions map to 508 as well, but if 508 was already applied in that direction, neither step reaches the bar. The accumulated position still moves to -630 and -660, so the way back up is measured from the right place.

Near the top the picture is similar. Starting from 0 with the recycler no longer on top, two steps of 5 give -5 and -10. Both are above -20, so today the bar is reset twice. With the new lines both map to the reset state, and once that state is recorded neither step resets again. A further step of 15 gives -25, which maps to 25, differs from the reset state and is applied at once.

The remedy is to remember what the bar was last given and compare before calling. I keep two small fields, one for the fade and one for the direction it was sent with. The direction has to be part of the comparison because invalidataTopBarAlpha takes it as an argument and may well treat the two directions differently. Turning round at -700 therefore still sends 508 once more with the new direction, and then goes quiet again.

A reset takes no direction, so I compare it on the fade alone. If the bar is reset and the user wiggles the list within the first few pixels, a change of direction gives no reason to reset it again. Scroll distances in the fading range are never smaller than 20, which leaves 0 free to stand for the reset state and -1 for a state nobody knows, with no danger of either being mistaken for a real distance.

The comparison is only safe if the record never lies, and that is why the change reaches beyond the listener. The fragment also resets the bar in showHeadBar and in the runnable that scrollToTop posts. If those kept calling the bar directly, the record could still say 508 while the bar had just been reset, and the next callback far down the list would wrongly skip. Both now go through the same method, which resets unconditionally and records that it did.

The scrollToTop case shows this well. The runnable starts a smooth scroll and then resets the bar straight away, while the list is still far down. The first callbacks of that scroll may still compute 508. Today they send it; with the shared reset the record says reset, 508 differs, and it is sent as before. From there the fade follows the list up, and reaching the top resets the bar once.

View creation needs the same care. onCreateView binds a header, and if the fragment instance creates its view a second time, the fields would otherwise describe the old one. I mark the state as unknown right after setTitleType, so the first callback always reaches the new bar whatever it computes. I do it after that call because setting the title type may alter the look too.

I considered throttling instead, for example ignoring steps shorter than a few pixels or handling only every second callback. That would save calls inside the fading range as well, but the fade would become coarser and could stop short of its final value when the scroll ends between two samples. Comparing exact values drops only calls that repeat the previous one, and every distinct distance from 20 to 500 is still sent. Putting the check inside the header view is another option, but the view would need to know about direction and reset semantics that are decided here.

The boundaries must not move. At exactly -20 the present test is not above -20, so the bar fades with 20; at exactly -500 the test is not below -500, so it gets 500; at -501 it gets 508. The new mapping keeps both comparisons strict. Setting currentScrollY to 0 on top and then mapping it gives the reset state too, so the separate on-top branch folds into the same path. The load-more call and the check that shows a hidden bar stay ahead of all this.

There is one assumption to check: that sending the same direction and distance twice leaves the bar as sending them once does, and that nothing outside this fragment changes the fade. Passing an absolute distance instead of a delta makes the first part likely. The field is package-private, so another class in the package could in theory reset the bar directly; a quick search for uses of mHomeStoreHeader settles that.

A test should drive the listener with a mocked header and recycler and count the calls. Two steps beyond 500 in one direction should give a single call with 508, and a turn should give one more. Positions of -19, -20, -500 and -501 should give reset, 20, 500 and 508. After showHeadBar has made a hidden bar visible far down the list, the next callback must send 508 again, and the first callback after a new view is created must always reach the bar.

@@ -5,7 +5,9 @@
  * data and requests the current page. The inherited pageIndex is raised by load-more and lowered
  * again by a failed load, and the presenter answers through excuteLoadComplete, which either
  * replaces or appends the data. EventBus events for attention, favorites and login trigger a
- * refresh, and onDestroy stops location, cancels requests and removes the push listener.
+ * refresh, and onDestroy stops location, cancels requests and removes the push listener. The scroll
+ * listener runs on every scroll step, so it touches the top bar only when the fade it needs differs
+ * from the one last applied.
  */
 package app.zalletix.a15509.tradingarea;
 
@@ -59,6 +61,33 @@
     public static final String TRADINGAREA_FRAGMENT_REQUEST_TAG = "TRADING_AREA";
     private static final String TAG = "TradingAreaTestRecyle";
 
+    /**
+     * Scroll distance from the top at which the top bar starts to fade; below it the bar stays
+     * reset.
+     */
+    private static final int HEAD_BAR_FADE_START = 20;
+
+    /**
+     * Scroll distance beyond which the fade no longer follows the list.
+     */
+    private static final int HEAD_BAR_FADE_END = 500;
+
+    /**
+     * Fixed fade value used for every distance beyond HEAD_BAR_FADE_END.
+     */
+    private static final int HEAD_BAR_FADE_HELD = 508;
+
+    /**
+     * Marks the reset top bar. Real fade values start at HEAD_BAR_FADE_START, so they never
+     * collide with it.
+     */
+    private static final int HEAD_BAR_FADE_RESET = 0;
+
+    /**
+     * Marks a top bar whose look is not known, so that the next scroll step always applies one.
+     */
+    private static final int HEAD_BAR_FADE_UNKNOWN = -1;
+
     @BindView(R.id.mHeadBgView)
     View mHeadBgView;
     @BindView(R.id.mHomeStoreHeader)
@@ -81,6 +110,17 @@
      * top bar fade.
      */
     private int curentDirection = 1;
+
+    /**
+     * Fade last applied to the top bar: a scroll distance, HEAD_BAR_FADE_RESET or
+     * HEAD_BAR_FADE_UNKNOWN. Every reset or fade of the bar has to keep it up to date.
+     */
+    private int mAppliedHeadBarFade = HEAD_BAR_FADE_UNKNOWN;
+
+    /**
+     * Direction sent with mAppliedHeadBarFade; it has no meaning while the bar is reset or unknown.
+     */
+    private int mAppliedHeadBarDirection;
 
     /**
      * Total reported by the last loaded model; it drives the empty view and the load-more state.
@@ -101,6 +141,8 @@
         ButterKnife.bind(this, mView);
         mAdapter = new TradingAreaAdapter(this.getActivity());
         mHomeStoreHeader.setTitleType(2);
+        // The header view is new here, so whatever was applied to an earlier one no longer counts.
+        mAppliedHeadBarFade = HEAD_BAR_FADE_UNKNOWN;
         mLoaderMoreHelper = new HomeLoadMoreHelper();
         // mPresenter has to exist before initAdapter calls it for the cached and live data.
         initPresenter();
@@ -224,7 +266,7 @@
             public void run() {
                 mRecyclerView.smoothScrollToPosition(0);
                 if (mHomeStoreHeader != null){
-                    mHomeStoreHeader.resetHeaderView();
+                    resetHeadBarFade();
                 }
             }
         });
@@ -262,7 +304,7 @@
         // scrolling do nothing.
         if (mHomeStoreHeader != null && mHomeStoreHeader.getVisibility() != View.VISIBLE){
             mHomeStoreHeader.setVisibility(View.VISIBLE);
-            mHomeStoreHeader.resetHeaderView();
+            resetHeadBarFade();
         }
     }
 
@@ -396,22 +438,57 @@
                 if (mHomeStoreHeader.getVisibility() != View.VISIBLE) showHeadBar();
             }
             if (mRecyclerView.isOnTop()) {
-                mHomeStoreHeader.resetHeaderView();
                 currentScrollY = 0;
             } else {
-                // Worked cases: a total dy of 10 gives -10, which is above -20, so the header is
-                // reset; 300 gives -300, so the fade uses 300; beyond 500 the fade is held at the
-                // fixed value 508.
                 currentScrollY += (-dy);
-                if (currentScrollY > -20) {
-                    mHomeStoreHeader.resetHeaderView();
-                } else if (currentScrollY < -500) {
-                    mHomeStoreHeader.invalidataTopBarAlpha(curentDirection, 508);
-                } else {
-                    mHomeStoreHeader.invalidataTopBarAlpha(curentDirection, -currentScrollY);
-                }
-            }
-        }
+            }
+            applyHeadBarFade(curentDirection, headBarFadeFor(currentScrollY));
+        }
+    }
+
+    /**
+     * Maps the accumulated scroll offset to the fade the top bar needs.
+     */
+    private static int headBarFadeFor(int scrollY) {
+        // Worked cases: a total dy of 10 gives -10, which is above -20, so the header is reset;
+        // 300 gives -300, so the fade uses 300; beyond 500 the fade is held at the fixed value
+        // 508.
+        if (scrollY > -HEAD_BAR_FADE_START) {
+            return HEAD_BAR_FADE_RESET;
+        } else if (scrollY < -HEAD_BAR_FADE_END) {
+            return HEAD_BAR_FADE_HELD;
+        } else {
+            return -scrollY;
+        }
+    }
+
+    /**
+     * Brings the top bar to the given fade, and leaves it alone when it already has it.
+     */
+    private void applyHeadBarFade(int direction, int fade) {
+        if (fade == HEAD_BAR_FADE_RESET) {
+            // A reset takes no direction, so turning round near the top does not repeat it.
+            if (mAppliedHeadBarFade != HEAD_BAR_FADE_RESET) {
+                resetHeadBarFade();
+            }
+            return;
+        }
+        // The direction is part of the state: the same distance is sent again after a turn.
+        if (fade == mAppliedHeadBarFade && direction == mAppliedHeadBarDirection) {
+            return;
+        }
+        mHomeStoreHeader.invalidataTopBarAlpha(direction, fade);
+        mAppliedHeadBarFade = fade;
+        mAppliedHeadBarDirection = direction;
+    }
+
+    /**
+     * Resets the top bar unconditionally and records it. All resets go through here, so that the
+     * next scroll step compares against what the bar really shows.
+     */
+    private void resetHeadBarFade() {
+        mHomeStoreHeader.resetHeaderView();
+        mAppliedHeadBarFade = HEAD_BAR_FADE_RESET;
     }
 
     public static class WeakLoadMoreListener implements HomeLoadMoreHelper.HomeLoadMoreListener {
